The tests for the Reports tool repeat themselves when they look for things on screen. The CSV export test and the print test each carry their own polling loop over the open windows, and two tests spell out the same search for the Print button. The copies already differ: the print test says clearly when no dialog turns up, while the export test carries on without a file chooser and fails later with a less helpful error. Each search should exist once, with the present waiting times kept, and a missing chooser should be reported as plainly as a missing print dialog.

The export test and the print test solve the same problem. Each queues work on the event thread, then sleeps in steps of 50 ms and scans `Window.getWindows()` until something it wants is showing. One looks for a `JFileChooser` inside a showing window, the other for a showing window that is itself a `java.awt.Dialog`. Apart from the type and the number of polls, 100 against 200, the loops have the same shape, and anyone who adjusts one has to remember the other.

The real difference is what happens when the wait runs out. The print test has `assertTrue("no print dialog", shown != null)` right after its loop. The export test has nothing of the kind: it copies `chooser` into `c`, null or not, and goes on to the `invokeAndWait` that changes the chooser. There a null probably ends as a null pointer error wrapped by the event queue, which says little about the actual cause, namely that no chooser opened in time.

I put the loop into one helper, `awaitShowing`, which takes the type to look for, the number of polls and the message for a failed wait. Making the assertion part of the helper, instead of returning null and trusting each test to check, is the point of the exercise: a third test that waits for a window cannot forget it. The print test keeps its text "no print dialog", and the export test gains "no file chooser".

For the matching I follow the chooser loop, with `all` to see whether a window holds a match and `find` to fetch it. For that to serve the dialog case too, `all` has to count the component it starts from and not only its children, because the dialog is the window itself. That is probably so, but it is the one assumption I check before relying on it. The alternative is a predicate on windows, but then the chooser test would have to dig the chooser out of the window afterwards, and half of the duplication would remain. The cost is that the print wait now walks the component tree of each showing window, which is small next to a 50 ms sleep.

Two details of the loops deserve to survive. The inner loop does not stop at the first hit, so if two showing windows match in the same pass, the later one in `Window.getWindows()` wins; I keep that so as not to change which window a test ends up driving. The poll counts also stay with the callers, since the print system may well need longer to answer than a Swing chooser, and one common limit would either shorten the print wait or lengthen the export one.

Take a chooser that first shows during the third pass. Under the present lines `i` is 0 and 1 with nothing found, the pass with `i` at 2 sets `chooser`, and the loop ends; the helper does exactly the same and returns that chooser as `c`. Now take one that never shows. Today the loop gives up after 100 passes, about five seconds, and `c` is null. With the helper the same 100 passes end in an assertion error reading "no file chooser". A print dialog that never shows still fails after 200 passes with "no print dialog".

The Print button search is the smaller repetition: the same stream over the `JButton` components, filtered on the text "Print", stands in the download test and in the print test. A `button` helper that takes the window and the label covers both. It keeps `findFirst().get()`, so the first match still wins and a window without such a button still fails at the lookup, not at a later use.

No new case is needed, because the existing tests exercise both helpers and keep all their assertions. The chooser variable also becomes simpler: `c` is assigned once from the helper, so it can be used in the lambda without the separate final copy. In the print test `shown` is likewise assigned only once, and `shown::dispose` goes on working as before.

@@ -100,6 +100,27 @@
         // Returns the first match in tree order; with no match, get(0) throws
         // IndexOutOfBoundsException.
         return all(c, type, new ArrayList<T>()).get(0);
+    }
+
+    private static JButton button(ManagedWindow w, String label) {
+        return all((Component) w, JButton.class, new ArrayList<JButton>()).stream()
+                .filter(b -> label.equals(b.getText())).findFirst().get();
+    }
+
+    private static <T extends Component> T awaitShowing(Class<T> type, int polls, String missing) throws Exception {
+        T shown = null;
+        // Polls 50 ms apart until some showing window is, or holds, a component of the type; if
+        // several windows match in one pass, the last one wins.
+        for (int i = 0; i < polls && shown == null; i++) {
+            Thread.sleep(50);
+            for (Window win : Window.getWindows()) {
+                if (win.isShowing() && !all(win, type, new ArrayList<T>()).isEmpty()) {
+                    shown = find(win, type);
+                }
+            }
+        }
+        assertTrue(missing, shown != null);
+        return shown;
     }
 
     /** Reports opens with the report days and today's report per account, with totals. */
@@ -133,18 +154,8 @@
         // invokeLater leaves the test thread free to search for the chooser while the export runs
         // on the event thread.
         EventQueue.invokeLater(panel::exportReport);
-        JFileChooser chooser = null;
-        // Polls up to 100 times, 50 ms apart, for about 5 seconds, until some showing window holds
-        // a JFileChooser.
-        for (int i = 0; i < 100 && chooser == null; i++) {
-            Thread.sleep(50);
-            for (Window win : Window.getWindows()) {
-                if (win.isShowing() && !all(win, JFileChooser.class, new ArrayList<JFileChooser>()).isEmpty()) {
-                    chooser = find(win, JFileChooser.class);
-                }
-            }
-        }
-        final JFileChooser c = chooser;
+        // 100 polls give the chooser about 5 seconds to show.
+        JFileChooser c = awaitShowing(JFileChooser.class, 100, "no file chooser");
         // The chooser is changed on the event thread; if several filters start with "Csv", the
         // last one wins.
         EventQueue.invokeAndWait(() -> {
@@ -178,8 +189,7 @@
         session.setReportsRequested(true);
         JComboBox<?> days = find((Component) w, JComboBox.class);
         JTextArea text = find((Component) w, JTextArea.class);
-        JButton print = all((Component) w, JButton.class, new ArrayList<JButton>()).stream()
-                .filter(b -> "Print".equals(b.getText())).findFirst().get();
+        JButton print = button(w, "Print");
         assertEquals(0, days.getItemCount());
         assertFalse(print.isEnabled());
 
@@ -196,21 +206,11 @@
     @Test
     public void printOpensThePrintJobOfTheWindowsFrame() throws Exception {
         ManagedWindow w = EETraderMain.activateTool(tool);
-        JButton print = all((Component) w, JButton.class, new ArrayList<JButton>()).stream()
-                .filter(b -> "Print".equals(b.getText())).findFirst().get();
+        JButton print = button(w, "Print");
         // invokeLater keeps the test thread free to find the print dialog while the click runs.
         EventQueue.invokeLater(print::doClick);
-        java.awt.Dialog shown = null;
-        // Up to 200 polls 50 ms apart, about 10 seconds; any showing java.awt.Dialog counts.
-        for (int i = 0; i < 200 && shown == null; i++) {
-            Thread.sleep(50);
-            for (Window win : Window.getWindows()) {
-                if (win instanceof java.awt.Dialog && win.isShowing()) {
-                    shown = (java.awt.Dialog) win;
-                }
-            }
-        }
-        assertTrue("no print dialog", shown != null);
+        // 200 polls take about 10 seconds; any showing java.awt.Dialog counts.
+        java.awt.Dialog shown = awaitShowing(java.awt.Dialog.class, 200, "no print dialog");
         EventQueue.invokeLater(shown::dispose);
         // The dispose is queued; waiting here makes sure the dialog is gone before the method
         // returns.
